On the message screen, only the first tab is styled when the screen opens. The other tab keeps whatever look its item layout declares, and it gets the unselected style only after the user has selected it and left it again. An unselected tab can therefore look different before and after its first visit.

Every tab should show the correct selected or unselected style from the first display, matching the tab that is actually selected rather than an assumed first position. Switching tabs, the back button and the page order should behave as they do now.

The selection style is applied from two unrelated places. `initVpAndTab` attaches the `TabLayoutMediator`, sets `currentItem` to 0 and then calls `updateTabView` for the tab at position 0 with `true`. Later changes are handled by an `OnTabSelectedListener` that `setViewListeners` registers. The existing comment at the end of `initVpAndTab` admits the reason for the manual call: the listener is added only afterwards, so it misses the selection that the mediator makes while attaching.

The gap is the tab at position 1, which belongs to `OtherMessageFragment`. The mediator callback sets its text and its `customView`, but nothing calls `updateTabView` for it with `false`. Until the user visits that tab and leaves it, its color and typeface are whatever the inflated item layout declares. That layout may well look close to the unselected style today, but this has to be checked in the layout file, and the screen should not depend on the two agreeing. A later tweak to the layout would produce an unselected tab that changes its look after the first visit.

The smallest fix would be one more manual call, for position 1 with `false`. I don't want that, because it extends the pattern that caused the gap: the code would still hard-code which tab is selected, and a third tab would be missed in the same way. Looping over all tabs after `attach()` would cover every position, but it would still duplicate work the listener is there to do. I prefer to give each tab the unselected style in the mediator callback, where the tab is created, and to let the listener alone mark the selected one.

For that to work, the listener must be registered before `attach()` runs. While attaching, the mediator creates the tabs through the callback and then selects the tab that matches the pager's current item, and that selection reaches listeners that are already registered. Swapping the two calls in `initView` would also give this order, but the dependency would then be hidden in the order of two calls that look independent. I therefore move the registration to the top of `initVpAndTab`, with a comment that states the reason, and `setViewListeners` keeps only the title bar's back listener.

Take a fresh open. Under the present lines, position 0 receives `updateTabView(tab, true)` through the manual call, and position 1 receives no call at all. Under the new lines, the callback calls `updateTabView(tab, false)` for positions 0 and 1, and the mediator's initial selection then triggers `onTabSelected` for position 0, which applies `true`. If the user next selects position 1, the listener applies `false` to position 0 and `true` to position 1, exactly as it does at present.

Within the callback the order matters too. `updateTabView` works on the tab's custom view, so the call has to come after `tab.customView` is assigned; placed before it, the call would have no view to style. The initial selection happens after all callbacks have run, so the `false` from the callback cannot overwrite the selected style. Should the activity be recreated while the second page is open, the pager's restored position reaches the tabs as an ordinary selection change, and the listener handles it without any special case.

The file header describes the old split, with `initVpAndTab` styling the first tab and `setViewListeners` restyling the rest, so it has to change along with the code. The warning that the titles must keep the same order as the fragments still holds and stays. `HomePageActivity` and `OpenClickActivity` open this screen through an intent for the class, and nothing about that changes.

A UI test should open the screen and, before any interaction, check that the first tab's text is bold in the selected color and that the second tab's text has the normal typeface and the unselected color. It should then select the second tab, expect the two styles to swap, return to the first tab and expect the initial look again. To be sensitive to the actual defect, the test should compare the second tab with the expected unselected color itself, because comparing it with the layout's default would pass even without any styling.

@@ -1,8 +1,10 @@
 /*
  * Shows two pages of messages, waybill and other, in a ViewPager2 driven by a TabLayout whose tabs
- * use a custom text view. initVpAndTab builds the pager and the tabs and styles the first tab as
- * selected. setViewListeners then restyles tabs as the selection changes: bold with a dark color
- * when selected, normal with a lighter color otherwise. The titles in tabs must keep the same
+ * use a custom text view. initVpAndTab builds the pager and the tabs. It registers the selection
+ * listener before the mediator creates the tabs and gives every new tab the unselected style, so
+ * the listener alone marks the selected tab, on first display and on every later change: bold with
+ * a dark color when selected, normal with a lighter color otherwise. setViewListeners only wires
+ * the back action of the title bar. The titles in tabs must keep the same
  * order as the fragments list, since both are read by position.
  */
 package cn.selsalia.cargoownerclient.mine.message
@@ -40,7 +42,11 @@
         binding.titleViewMessage.setTitleBackListener {
             finish()
         }
+    }
 
+    private fun initVpAndTab() {
+        // Has to be registered before the mediator is attached: attaching selects the tab of the
+        // current page, and the listener must see that first selection to style it.
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 updateTabView(tab, true)
@@ -52,9 +58,7 @@
 
             override fun onTabReselected(tab: TabLayout.Tab?) {}
         })
-    }
 
-    private fun initVpAndTab() {
         val fragments = arrayListOf<Fragment>(WaybillMessageFragment(), OtherMessageFragment())
         binding.viewpager.adapter = HomePageViewPagerAdapter(this, fragments = fragments)
         // Keeps every page alive off screen (a limit of 2 here), so switching tabs doesn't rebuild
@@ -64,11 +68,11 @@
             val tabBinding = ItemWaybillTabBinding.inflate(layoutInflater)
             tabBinding.tvTabItem.text = tabs[position].text
             tab.customView = tabBinding.root
+            // Every tab starts out unselected; the listener above restyles the one that gets
+            // selected. Needs the custom view, so it comes after the assignment.
+            updateTabView(tab, false)
         }.attach()
         binding.viewpager.currentItem = 0
-        // The selection listener is only added afterwards, in setViewListeners, so the first tab's
-        // selected style has to be applied by hand here.
-        updateTabView(binding.tabLayout.getTabAt(0), true)
     }
 
     private fun updateTabView(tab: TabLayout.Tab?, isSelected: Boolean) {
